A format that implements Encoder is told that a nullable value is null or present, but not which type it belongs to. A format whose null or presence marker depends on the declared type therefore has nothing to work from at that point. Please make the value's descriptor available to the format when nullable values are encoded. Existing formats must keep their current output without being changed.

When a nullable value is encoded and the serializer has not already dealt with null itself, the code calls `encodeNull()` for null. Otherwise it calls `encodeNotNullMark()` followed by `encodeSerializableValue(serializer, value)`. Neither marker call takes an argument, although `serializer`, and with it `serializer.descriptor`, is in scope right there. A format that writes a typed null, or a presence flag only for some kinds, has to learn the type some other way. For a present value the descriptor becomes reachable only through the serializer that follows, which is too late for a prefix. For null, nothing follows at all.

I want to add overloads of `encodeNull` and `encodeNotNullMark` that take a `SerialDescriptor`, and have the branch on `value == null` call those. Each overload has a default body that forwards to the version without parameters. Changing the existing signatures would break every implementation, because `encodeNull()` is abstract and formats must override it. A format could also override the whole nullable method, but it would then have to repeat the branching just to get at one argument. Overloads with defaults keep that decision in one place, and a format overrides only the marker it cares about.

Take a null value with a string serializer. Today the encoder receives `encodeNull()` and nothing else. With the overloads it receives `encodeNull(descriptor)` with the string descriptor, and the default body then calls `encodeNull()`, so a format that overrides nothing new writes what it writes now. For the value 5 with an int serializer, the sequence today is `encodeNotNullMark()` and then the value. Afterwards it is `encodeNotNullMark(descriptor)`, which by default reaches `encodeNotNullMark()`, and then the value. The mark still comes before the value, and by default it still writes nothing.

The descriptor passed is the serializer's own, so it describes the non-null type. A nullable descriptor has already led to the early return above the null check. That should be stated in a comment, because an implementer might otherwise expect `isNullable` to be true on it. A serializer that handles null itself and calls `encodeNull()` directly still supplies no descriptor, so a format that overrides the new overload must keep a sensible `encodeNull()` as well. The serializers I know of for colours and UUIDs write through `encodeString`, which this does not touch. The new functions should carry `@ExperimentalSerializationApi`, like the two they extend.

A test should use a recording encoder in two forms. One overrides only the functions without parameters and must record the same calls as before, for null and for a present value. The other overrides the overloads and must receive exactly `serializer.descriptor`, once per value, with the not-null mark recorded before the value. It is also worth checking any encoder that wraps another one through delegation, since the new overloads would probably go straight to the wrapped encoder there.

@@ -99,11 +99,12 @@
             return
         }
         if (value == null) {
-            encodeNull()
+            // Nullable descriptors have returned above, so this one describes the non-null type.
+            encodeNull(serializer.descriptor)
         } else {
             // The mark comes before the value so a reader can tell it apart from encodeNull; by
             // default it writes nothing.
-            encodeNotNullMark()
+            encodeNotNullMark(serializer.descriptor)
             encodeSerializableValue(serializer, value)
         }
     }
@@ -131,8 +132,30 @@
     public fun encodeNull()
 
     /**
+     * Encodes a `null` value in place of a value described by [descriptor].
+     * [encodeNullableSerializableValue] passes the descriptor of its serializer, which is not nullable.
+     * By default this is the same as [encodeNull] without a descriptor.
+     */
+    @ExperimentalSerializationApi
+    public fun encodeNull(descriptor: SerialDescriptor) {
+        // descriptor is ignored here; formats whose null depends on the type override this.
+        encodeNull()
+    }
+
+    /**
      * Marks the upcoming value as not `null`. Does nothing by default.
      */
     @ExperimentalSerializationApi
     public fun encodeNotNullMark() {}
+
+    /**
+     * Marks the upcoming value, which is described by [descriptor], as not `null`.
+     * [encodeNullableSerializableValue] passes the descriptor of its serializer, which is not nullable.
+     * By default this is the same as [encodeNotNullMark] without a descriptor.
+     */
+    @ExperimentalSerializationApi
+    public fun encodeNotNullMark(descriptor: SerialDescriptor) {
+        // descriptor is ignored here; formats whose mark depends on the type override this.
+        encodeNotNullMark()
+    }
 }
